Building one of these restart callbacks means passing a bare kind number and untyped objects to the constructor. Nothing stops a caller from pairing kind 0 with an Aim, or handing Function1 callbacks to the AimControls branch. The mistake only shows up as a ClassCastException when the callback is finally invoked, far from where it was built.

Callers should be able to build each variant with its real parameter types, so that a mismatch fails at compile time. The kind numbers should also have readable names. The existing constructor must keep working unchanged.

The class stores its arguments in fields typed as Object and Function, with an int `kind` that picks the branch in `invoke`. Kind 0 casts `first` to String, `second` to List and both callbacks to Function1, then calls `DuelScreenKt.TargetChips`. Every other kind casts `first` to Aim, `second` to PlayerTurn and the callbacks to Function0, then calls `DuelScreenKt.AimControls`.

The field comments say the stored objects have to match the chosen branch. The only thing that enforces this is the casts inside `invoke`. Those casts run when the callback is used, not when it is built.

That is the gap. A caller who writes `new ComposableCallback(aim, turn, vm, items, f1a, f1b, changed, 0)` gets code that compiles. It then fails later when the branch casts the Aim to String. The magic number has the same problem: 0 means TargetChips, and anything else means AimControls.

What I want is two typed entry points, one per branch, plus named constants for the two kinds. The entry points are static factories, `forTargetChips` and `forAimControls`. Each one takes exactly the types its branch later casts to, then delegates to the existing constructor with the matching kind.

I am not narrowing the constructor itself. It is public, and other code probably calls it with today's untyped signature, so its parameter list and field types stay as they are. I am also not splitting the class into two classes. The switch-on-kind shape is the file's own design, and a split would change the type that callers receive.

The constants are `KIND_TARGET_CHIPS = 0` and `KIND_AIM_CONTROLS = 1`. They are `static final int` literals, which makes them compile-time constants, so `case KIND_TARGET_CHIPS:` is legal in the switch. Its behaviour is identical to `case 0:`.

I leave the `default` branch as it is. Any kind other than 0 still reaches AimControls, negative values included, so existing callers that pass 2 or -1 keep today's result. I only adjust the comment there, so it says the branch serves `KIND_AIM_CONTROLS` and every other non-zero kind. The class doc gains a sentence pointing to the factories as the preferred way to build the callback.

Example one: `forAimControls(aim, turn, vm, items, onA, onB, 4)`. This yields kind 1, `first == aim`, `second == turn`, and `changed == 4`. When invoked with a composer and an Integer, it calls `AimControls(aim, turn, vm, items, onA, onB, composer, F.d_2.S(5))`. That is exactly what `new ComposableCallback(aim, turn, vm, items, onA, onB, 4, 1)` produces today.

Example two: `forTargetChips("x", list, vm, items, g, h, 0)`. This yields kind 0 and, on invoke, `TargetChips("x", list, vm, items, g, h, composer, F.d_2.S(1))`. The same call with an Aim, or with a Function0, no longer compiles. Today's constructor would have accepted it and thrown at invoke.

The factories take `String` and `List` for the first variant, and `Aim` and `PlayerTurn` for the second. `Aim` is already referenced unqualified in the file, so it probably lives in this package. `PlayerTurn`, `List`, `Function0` and `Function1` are already imported, so I need no new imports.

Fields keep their names and types, and `invoke` still returns `Unit.INSTANCE` in both branches. A test should check that each factory sets the expected `kind` and stores the arguments in the right fields in order. It should also check that invoking a factory-built callback reaches the matching `DuelScreenKt` function with `F.d_2.S(changed | 1)`, and that a constructor-built callback with kind 2 still takes the AimControls branch.

@@ -20,8 +20,19 @@
 /**
  * Restart lambda: re-invokes TargetChips for kind 0 or AimControls for other kinds with the captured
  * arguments. The stored objects must match the chosen branch's types, or the casts throw.
+ * Prefer {@link #forTargetChips} and {@link #forAimControls}, which take the branch's real types
+ * so that a mismatch is caught when the callback is built rather than when it is invoked.
  */
 public final class ComposableCallback implements Function2 {
+    /**
+     * Kind that re-invokes DuelScreenKt.TargetChips.
+     */
+    public static final int KIND_TARGET_CHIPS = 0;
+    /**
+     * Kind that re-invokes DuelScreenKt.AimControls. Any other non-zero kind does the same.
+     */
+    public static final int KIND_AIM_CONTROLS = 1;
+
     public final int kind;
     /**
      * Holds a String for kind 0 and an Aim for any other kind.
@@ -51,10 +62,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a callback that re-invokes TargetChips, with the argument types that branch casts to.
+     */
+    public static ComposableCallback forTargetChips(String first, List second, GameViewModel viewModel, ArrayList items, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new ComposableCallback(first, second, viewModel, items, firstCallback, secondCallback, changed, KIND_TARGET_CHIPS);
+    }
+
+    /**
+     * Builds a callback that re-invokes AimControls, with the argument types that branch casts to.
+     */
+    public static ComposableCallback forAimControls(Aim aim, PlayerTurn turn, GameViewModel viewModel, ArrayList items, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new ComposableCallback(aim, turn, viewModel, items, firstCallback, secondCallback, changed, KIND_AIM_CONTROLS);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TARGET_CHIPS: {
                 F.p_2 $composer = (F.p_2) a;
                 ((Integer) b).getClass();
                 int flags = F.d_2.S(this.changed | 1);
@@ -63,7 +88,8 @@
                 DuelScreenKt.TargetChips((String) this.first, (List) this.second, this.viewModel, this.items, (Function1) this.firstCallback, (Function1) this.secondCallback, $composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, negative ones included, ends up here.
+            // KIND_AIM_CONTROLS, and any other kind than KIND_TARGET_CHIPS, negative ones included,
+            // ends up here.
             default: {
                 F.p_2 $composer = (F.p_2) a;
                 ((Integer) b).getClass();
